When the level restarts while a wave's ignore-collisions window is still running, the wave spawner misbehaves. Its actors can stay on the ignoreCollisions layer for good, or the wave stops working after the restart because it had already switched itself off after its last restore. A restarted level should behave like a fresh one. Any actors the wave has parked should go back to the layers they came from, no leftover timer should act on the new run, and the wave should disable and restore collisions again when its children leave.

The spawner has a short lifecycle. Once `children` is empty and `spawned` is still false, `update` latches `spawned` and calls `disableCollisions`. That method activates the switch, saves each actor's current layer index in `savedCollisionGroups`, moves the actor to "ignoreCollisions" and starts `waitStatus`. Later, when `waitStatus.tick()` reports that the timer has run out, `update` walks the switch's actor defs again. It puts every actor still on the ignoreCollisions layer back on its saved index, stops the timer and calls `setSkipUpdate(true)` so that the restore happens only once.

`setup` is what runs on a level restart. It re-registers the wave if it is top-level and resets `spawned` to false and `forceSpawn` to true. That is all it resets. It does not touch the running timer, the saved layers, the actors sitting on ignoreCollisions, or the skip-update flag set by an earlier restore.

Two things go wrong because of that. First, if a wave completed before the restart, `setSkipUpdate(true)` has already run and nothing in `setup` undoes it. Resetting `spawned` then has no effect, because `update` is probably never called again for this object, so the restarted wave never turns its switch on and never disables collisions. Second, if the restart falls inside the ignore window, the actors are still on ignoreCollisions when the new run begins. When the children leave again, `disableCollisions` saves their current layer, which is now ignoreCollisions itself, and the later restore puts them back on ignoreCollisions. The comment in `disableCollisions` says this on purpose: an actor already on ignoreCollisions is restored to it. The actors then never collide again.

Here is a concrete case. An actor on layer index 2 gets parked, so the saved value is 2 and its layer becomes the ignoreCollisions index. The level restarts half a second into a one-second window. With the present lines, either the old timer fires first and restores the actor to 2 while also switching updates off for good, or the new spawn saves the ignoreCollisions index over the 2 and the actor ends up stuck on ignoreCollisions. With the new lines, `setup` sees a pending restore, puts the actor back on 2, stops the timer and re-enables updates. The next spawn then saves 2 again and restores it to 2 when its own timer ends.

The fix is to let `setup` finish any pending restore before the new run starts, and to clear the skip flag. To do that, `setup` needs to know whether collisions are currently disabled. I track this with a boolean set at the end of `disableCollisions` and cleared when the restore completes. I prefer a field of my own to asking the timer whether it is running, because the timer's only calls in use here are `start`, `tick` and `stop`. Testing `savedCollisionGroups` for null would not work either, since it stays filled after a restore.

The restore loop is moved unchanged into a private method, together with `waitStatus.stop()` and clearing the flag. `update` calls it when the timer runs out and still calls `setSkipUpdate(true)` afterwards. `setup` calls it only when the flag is set. Keeping one copy of the loop means the rule "only actors still on ignoreCollisions are restored" applies in both places. An actor whose layer something else changed during the window is still left alone, even on a restart.

Another option is to clear the actors' layers in `setup` without the saved indexes. That would lose the layer each actor came from, which is the whole reason for saving them. Recreating the timer in `setup` is also not enough, because it does not move the actors off ignoreCollisions. Restoring first and then resetting is the smallest step that leaves the restarted wave in the same state a fresh one would have.

`setSkipUpdate(false)` goes at the end of `setup`, after `spawned` and `forceSpawn` are reset, so the restarted wave runs `update` again. In a wave that never completed, the flag is probably already false, and setting it again is harmless. I take it that the base class does not clear this flag on restart by itself; that still has to be checked, but clearing it here is safe either way.

Edge cases: a restart before the wave ever spawned leaves the flag false, so nothing is restored and the timer is not touched. A restart after a finished wave also finds the flag false, because the last restore cleared it, so only the skip flag changes. The restore reads `this.spawner`, which the switch assigns in `positionChildren`. The flag can only be true after `disableCollisions` has already used the spawner, so the restore in `setup` does not run without one. If the restart rebuilds the actors, the restore probably lands on the old entities, which is harmless. If it keeps them, this is exactly what puts them back where they belong.

A test should disable collisions, call `setup` before the timer ends, and check three things: the actors are back on their saved layers, a later tick of the old timer changes nothing, and emptying the children again parks and then restores them correctly. A second test should let a wave finish, call `setup`, and check that the wave disables collisions again on the next empty-children update.

@@ -45,6 +45,7 @@
     public boolean spawned, forceSpawn;
     public int[] savedCollisionGroups;
     public boolean isDisposing;
+    public boolean collisionsDisabled;
 
     @Override
     public boolean canBeRemoved() {
@@ -54,6 +55,12 @@
 
     @Override
     public void setup() {
+        // A restart inside the ignore window must not leave the actors on ignoreCollisions: the
+        // next spawn would save that layer as theirs and never leave it.
+        if (collisionsDisabled) {
+            restoreCollisions();
+        }
+
         // Only top-level waves register themselves with the level; child waves carry a
         // "parentWave" attribute.
         if (!objectData.attributes.containsKey("parentWave")) {
@@ -65,6 +72,8 @@
         // forceSpawn makes the first empty-children update disable collisions whatever position4
         // holds.
         forceSpawn = true;
+        // The restore stops updates after a wave; the restarted wave has to run again.
+        setSkipUpdate(false);
     }
 
     public final void disableCollisions() {
@@ -84,6 +93,27 @@
             }
         }
         this.waitStatus.start();
+        collisionsDisabled = true;
+    }
+
+    /**
+     * Puts the actors still on ignoreCollisions back on the layers saved by disableCollisions
+     * and stops the timer.
+     */
+    private void restoreCollisions() {
+        ToggleSetting[] toggleSettings = this.spawner.getActorDefs();
+        for (int j = 0; j < toggleSettings.length; j++) {
+            GameEntity toggleSetting = toggleSettings[j].getEntity();
+
+            // Only actors still on ignoreCollisions are restored, so a layer changed meanwhile
+            // is left alone.
+            if (toggleSetting.physics != null && toggleSetting.physics.display != null && toggleSetting.physics.display.getLayerIndex() == CollisionManager.getLayerIndex("ignoreCollisions")) {
+                toggleSetting.physics.display.setLayerIndex(savedCollisionGroups[j]);
+            }
+        }
+
+        this.waitStatus.stop();
+        collisionsDisabled = false;
     }
 
     @Override
@@ -122,19 +152,8 @@
 
         // Restore the saved collision layers once the timer has run out
         if (this.waitStatus.tick()) {
-            ToggleSetting[] toggleSettings = this.spawner.getActorDefs();
-            for (int j = 0; j < toggleSettings.length; j++) {
-                GameEntity toggleSetting = toggleSettings[j].getEntity();
-
-                // Only actors still on ignoreCollisions are restored, so a layer changed meanwhile
-                // is left alone.
-                if (toggleSetting.physics != null && toggleSetting.physics.display != null && toggleSetting.physics.display.getLayerIndex() == CollisionManager.getLayerIndex("ignoreCollisions")) {
-                    toggleSetting.physics.display.setLayerIndex(savedCollisionGroups[j]);
-                }
-            }
-
-            this.waitStatus.stop();
-            // Stops updating, so the restore runs once.
+            restoreCollisions();
+            // Stops updating until the level restarts, so the restore runs once.
             setSkipUpdate(true);
         }
     }
